This runnable picks its action from a bare integer and casts `target` and `payload` to whatever that action expects. Nothing at construction time ties a kind to its argument types. A caller that passes the wrong objects gets a ClassCastException later, inside `run()`, on whatever thread executes it. Any mistyped kind number silently becomes a profile write.

Callers need a type-checked way to build each of the four actions, so that mismatches fail at compile time. The kind numbers should also have names instead of literals. The existing constructor and kind values must keep working unchanged.

Today `ScanResultRunnable` has one public constructor taking `(Object target, int kind, Object payload)`. `run()` switches on `kind`:

- 0 casts `target` to `ScanActivity` and `payload` to `ScanResult`.
- 1 casts to `TranslationDelegate` and a raw `LongSparseArray`.
- 2 casts to `MainActivity` and `BackDispatcher`.
- Every other value falls to the default branch, which casts only `payload`, to `Context`.

The header comment already admits the weakness: the casts throw ClassCastException when a caller pairs a kind with objects of other types. The compiler cannot help, because every argument is `Object` and every kind is an `int`.

The cost of that shows up where these runnables are used. One caller posts `new ScanResultRunnable(activity, 2, dispatcher)` to a Handler. Another hands `new ScanResultRunnable(self, 0, result)` to `runOnUiThread`. In both cases a mismatch surfaces only when the queued runnable executes, far from the line that built it, with a stack trace that points into `run()` rather than at the caller.

Take a concrete case. If someone writes `new ScanResultRunnable(context, 0, result)` with a plain Context as the target, it compiles. Then `run()` throws ClassCastException at `(ScanActivity) blockPayload` on the UI thread. Or suppose a caller meant kind 2 but typed 3 while passing a `MainActivity` and a `BackDispatcher`. The default branch then casts the `BackDispatcher` payload to `Context` and fails the same way, or, if the payload happens to be a Context, quietly schedules a profile write instead of registering the observer.

I want one typed entry point per action:

- `forScanResult(ScanActivity, ScanResult)`
- `forTranslation(TranslationDelegate, LongSparseArray)`
- `forBackObserver(MainActivity, BackDispatcher)`
- `forProfileWrite(Context)`

Each one fixes the kind itself. Through them, the first mistake above fails to compile, and the second cannot be expressed at all. Alongside them go named constants `KIND_SCAN_RESULT`, `KIND_TRANSLATION`, `KIND_BACK_OBSERVER` and `KIND_PROFILE_WRITE`, with values 0, 1, 2 and 3. The switch uses the first three as case labels. They are `static final int` compile-time constants, so they are legal labels, and the compiled dispatch is the same as with the literals.

I considered subclasses or separate Runnable classes per action, which the four unrelated branches almost invite. That would break the public `kind`, `target` and `payload` fields, and the public constructor that other code builds with today. Factories layered over the existing constructor give the type safety and leave every current construction path intact.

I also considered making the default branch reject unknown kinds rather than treat them as profile writes. I am not doing that. Some callers elsewhere in the program probably create profile writes with a kind other than 3, possibly any non-0/1/2 value, and turning those into exceptions would change behaviour they rely on. So the default branch stays exactly as it is, and `KIND_PROFILE_WRITE` is documented as the canonical value rather than the only accepted one. The `kind` field's comment keeps saying that any value other than 0, 1 and 2 reaches that branch.

The profile-write factory passes `null` as the target. That is safe because the default branch reads only `payload`, as its comment says, and never touches `target`. I document that on the factory so nobody expects the target field to be populated for that kind.

The factory parameter types match the casts in `run()` exactly. A runnable built through any of them therefore never hits a ClassCastException, and the header comment is extended to say so. The raw `LongSparseArray` type is kept as the translation branch already uses it, so the existing call to `TranslationHelper.applyTranslation` still receives the same value. No new imports are needed, since every parameter type is already imported.

Existing callers keep compiling and behave identically. `new ScanResultRunnable(activity, 2, dispatcher)` still hits the back-observer branch, and `new ScanResultRunnable(self, 0, result)` still returns the code with result -1 and finishes the activity. They can migrate to `forBackObserver(activity, dispatcher)` and `forScanResult(self, result)` later, with identical effect.

Tests should pin down four things:

- Each factory sets `kind` to 0, 1, 2 or 3 respectively, with `target` and `payload` holding the given objects.
- `forProfileWrite` leaves `target` null.
- The constants equal the literals previously used in the switch.
- Building kind 3 through the constructor and through `forProfileWrite` yields runnables whose `run()` takes the same default branch.

@@ -3,7 +3,9 @@
  * action expects. Kind 0 returns a scan result from the scan screen. Kind 1 applies translations
  * to a delegate, and kind 2 attaches a back-handling lifecycle observer to the main activity. Any
  * other kind schedules a profile write on the main looper. The casts in run throw
- * ClassCastException if a caller pairs a kind with objects of other types.
+ * ClassCastException if a caller pairs a kind with objects of other types. The static factories
+ * fix the kind and take exactly the types each branch casts to, so a runnable built through them
+ * cannot fail those casts; the raw constructor remains for existing callers.
  */
 package app.booking;
 
@@ -31,6 +33,21 @@
 import translation.TranslationHelper;
 
 public final class ScanResultRunnable implements Runnable {
+    /** Returns a scan result from the scan screen; target is a ScanActivity, payload a ScanResult. */
+    public static final int KIND_SCAN_RESULT = 0;
+
+    /** Applies translations; target is a TranslationDelegate, payload a LongSparseArray. */
+    public static final int KIND_TRANSLATION = 1;
+
+    /** Attaches a back-handling observer; target is a MainActivity, payload a BackDispatcher. */
+    public static final int KIND_BACK_OBSERVER = 2;
+
+    /**
+     * Canonical kind for the profile-write branch; payload is a Context and target is ignored.
+     * Any other value outside 0, 1 and 2 reaches the same branch.
+     */
+    public static final int KIND_PROFILE_WRITE = 3;
+
     /**
      * Selects the branch in run. Every value other than 0, 1 and 2 falls to the profile-write
      * branch, so target and payload must match that branch's casts.
@@ -45,12 +62,29 @@
         this.payload = payload;
     }
 
+    public static ScanResultRunnable forScanResult(ScanActivity activity, ScanResult result) {
+        return new ScanResultRunnable(activity, KIND_SCAN_RESULT, result);
+    }
+
+    public static ScanResultRunnable forTranslation(TranslationDelegate delegate, LongSparseArray translations) {
+        return new ScanResultRunnable(delegate, KIND_TRANSLATION, translations);
+    }
+
+    public static ScanResultRunnable forBackObserver(MainActivity activity, BackDispatcher dispatcher) {
+        return new ScanResultRunnable(activity, KIND_BACK_OBSERVER, dispatcher);
+    }
+
+    /** The profile-write branch reads only the payload, so target is left null. */
+    public static ScanResultRunnable forProfileWrite(Context context) {
+        return new ScanResultRunnable(null, KIND_PROFILE_WRITE, context);
+    }
+
     @Override
     public final void run() {
         Object payload = this.payload;
         Object blockPayload = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_RESULT:
                 // Return the scanned code to the caller.
                 ScanActivity scanActivity = (ScanActivity) blockPayload;
                 Intent intent = new Intent();
@@ -60,10 +94,10 @@
                 scanActivity.setResult(-1, intent);
                 scanActivity.finish();
                 break;
-            case 1:
+            case KIND_TRANSLATION:
                 TranslationHelper.applyTranslation((TranslationDelegate) blockPayload, (LongSparseArray) payload);
                 break;
-            case 2:
+            case KIND_BACK_OBSERVER:
                 MainActivity mainActivity = (MainActivity) blockPayload;
                 BackDispatcher dispatcher = (BackDispatcher) payload;
                 mainActivity.lifecycleRegistry.addObserver(new BackInvokerObserver(dispatcher, mainActivity));
